Several failure cases in the search screen either crash or fail without telling the user anything. A search response with no result code, or with a missing list, crashes the result callback. A status that is not one of the three known messages leaves the error area with no view to show, and the screen crashes. A tap on a song, artist or album whose position no longer fits the current results either crashes or queues a position the player cannot use. An unexpected tap type opens an empty category page. Each of these should end in a clear message instead.

The result callback in loadSearchResults calls result.equals("1") directly. If the search task hands back a null result, for example when the request produced no body, this throws before the server error branch is reached. The same path then calls addAll on mSongs, mArtists and mAlbums. Any of them being null gives a NullPointerException inside the callback. The user sees a crash instead of the server error view that the else branch was written to show.

updateEmptyState picks the error layout by comparing statusMessage with three strings, calling statusMessage.equals(...) each time. If statusMessage is null, the first comparison throws. If it holds anything other than those three strings, no branch runs, emptyView stays null, and emptyView.findViewById crashes. The comment above the chain even admits that a view is only inflated on a match. Today every caller sets one of the three strings first, so this is latent. Still, the one place that should always give the user a retry button is the place least able to cope with an unexpected status.

The tap paths trust the position they receive. The song listener in setupAdapters copies songs into OnlineConfig.queue and stores the position without checking it. With a stale position, say 3 against an empty list, the queue ends up empty and queuePosition is 3, and PlayerService is started on that. onActionError calls artists.get(position) and albums.get(position). A position of -1, which a RecyclerView commonly reports for a row that is mid-layout, or an index from results that have since been cleared, throws IndexOutOfBoundsException. Separately, a type that is neither the artist nor the albums string falls through and starts NostalgiaByKategori with no extras. That is a page with nothing to show.

I make each of these end in a visible message rather than a crash or a blank page. In the result callback I compare with "1".equals(result), so a null result takes the existing server error branch. Each addAll is skipped when its list is null, so a missing section counts as empty and does not fail the whole search. updateEmptyState compares with the known strings on the left. Its last branch becomes a plain else that sets statusMessage to the server error string and inflates the server error layout. That keeps the later line that copies statusMessage into the message text consistent with the chosen layout. For the taps, both the song listener and onActionError check the position against the current list size, and onActionError checks the type as well. On a failed check both show the no-data message as a short toast and return.

I considered throwing or only logging for the unknown status, but the error container exists to give the user something to press. Falling back to the server view keeps the retry button, which reruns loadSearchResults. For stale taps I reuse the no-data string rather than adding a new resource. The data the tap pointed to is in fact no longer there, and the toast matches the offline toast already used in onQueryTextSubmit. I keep the toasts short so a mistaken tap does not block anything.

One behaviour change is visible: an unrecognised type passed to onActionError no longer opens NostalgiaByKategori at all. Every tap handler in this file passes either the artist or the albums string, so that branch is probably only reachable through a bug in the routing. The comment above the OnlineHelper construction says other types start the activity with no extras, so I rewrite it. The comment in updateEmptyState about needing an exact match changes too, as does the comment on the success check.

Examples. A null result now yields statusMessage equal to err_server and the server error view, not a crash. A successful result with mAlbums null and two songs shows the songs section, with albums hidden and a count of "(0)". An artist tap at position -1 now shows the no-data toast and opens nothing. Before, it threw. A song tap at position 3 with no songs now leaves the queue untouched instead of starting the player on an empty queue.

A test should drive onMixedResult with a null result and with null lists, and assert which view is visible and what the counters say. It should call updateEmptyState with statusMessage unset and expect the server error layout with a working retry button. It should also invoke the artist, album and song taps with -1 and with a position equal to the list size, expecting no activity or service start.

@@ -350,15 +350,20 @@
                     // Skips all view and resource work when the fragment is no longer attached,
                     // since getString would then throw.
                     if (getActivity() != null) {
-                        // "1" is the only result treated as success; any other string shows the
-                        // server error view.
-                        if (result.equals("1")) {
+                        // "1" is the only result treated as success; any other string, or no
+                        // result at all, shows the server error view.
+                        if ("1".equals(result)) {
                             // Set before the results are added so that, if all three lists come
                             // back empty, updateEmptyState shows the no-data view.
                             statusMessage=getString(R.string.no_data);
-                            songs.addAll(mSongs);
-                            artists.addAll(mArtists);
-                            albums.addAll(mAlbums);
+                            // A missing list is treated as an empty section rather than failing
+                            // the whole search.
+                            if (mSongs != null)
+                                songs.addAll(mSongs);
+                            if (mArtists != null)
+                                artists.addAll(mArtists);
+                            if (mAlbums != null)
+                                albums.addAll(mAlbums);
                             // Counts are shown in parentheses, e.g. 4 artists gives "(4)".
                             albumsTotalText.setText("(" + albums.size() + ")");
                             artistsTotalText.setText("(" + artists.size() + ")");
@@ -435,6 +440,13 @@
             @Override
             public void onItemClick(int position) {
 
+                // A tap on a row that no longer matches the current results must not replace the
+                // queue with a position the player cannot use.
+                if (position < 0 || position >= songs.size()) {
+                    Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Tapping a song replaces the global queue with the whole result list and starts
                 // at the tapped index. For example, tapping the third of five songs sets
                 // queuePosition to 2 with all five songs queued.
@@ -527,21 +539,25 @@
         fetchRemoteConfig();
 
         // Maps a position and a type string to an artist or album and opens NostalgiaByKategori
-        // with its type, id and name. Any other type starts the activity with no extras.
+        // with its type, id and name. A position outside the current list, or any other type,
+        // opens nothing and shows the no-data message instead.
         onlineHelper = new OnlineHelper(getActivity(), new ErrorListener() {
             @Override
             public void onActionError(int position, String type) {
                 Intent intent = new Intent(getActivity(), NostalgiaByKategori.class);
-                if (type.equals(getString(R.string.artist))) {
+                if (getString(R.string.artist).equals(type) && position >= 0 && position < artists.size()) {
                     intent.putExtra("type", getString(R.string.artist));
                     // The position indexes the current artists list, so it is only valid against
                     // the results currently shown.
                     intent.putExtra("id", artists.get(position).getId());
                     intent.putExtra("name", artists.get(position).getName());
-                } else if (type.equals(getString(R.string.albums))) {
+                } else if (getString(R.string.albums).equals(type) && position >= 0 && position < albums.size()) {
                     intent.putExtra("type", getString(R.string.albums));
                     intent.putExtra("id", albums.get(position).getId());
                     intent.putExtra("name", albums.get(position).getName());
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 startActivity(intent);
@@ -695,15 +711,17 @@
                 emptyContainer.removeAllViews();
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                View emptyView = null;
-                // statusMessage must equal one of these three strings for an error view to be
-                // inflated.
-                if (statusMessage.equals(getString(R.string.no_data))) {
+                View emptyView;
+                // A status that matches none of the known strings, including no status at all,
+                // falls back to the server error view and its message, so there is always a view
+                // with a retry button.
+                if (getString(R.string.no_data).equals(statusMessage)) {
                     emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
 
-                } else if (statusMessage.equals(getString(R.string.no_internet))) {
+                } else if (getString(R.string.no_internet).equals(statusMessage)) {
                     emptyView = inflater.inflate(R.layout.layout_err_internet, null);
-                } else if (statusMessage.equals(getString(R.string.err_server))) {
+                } else {
+                    statusMessage = getString(R.string.err_server);
                     emptyView = inflater.inflate(R.layout.layout_err_server, null);
                 }
 
